The overall error flag of a validation summary can contradict its own stage flags. If a stage is marked as failed but the overall flag is left false, or never set, the summary still reports no error. Anyone who checks only the overall flag then treats a rejected invoice as valid. A summary whose three stages all passed but whose overall flag was never filled in reports no answer at all. The overall flag should never hide a failed stage, and it should give a definite answer whenever the stage flags settle it.

Today the summary bean keeps `hayError` as a plain stored `Boolean`. `getHayError` returns whatever was last passed to `setHayError`. The field comment says so directly: nothing in the class derives it from the three stage flags or from `errores`, and keeping them consistent is left to whoever fills the bean. The header comment repeats the point, saying nothing cross-checks one field against another.

That is a real weakness for a class whose whole job is to summarise a validation. The stand-in service shows how callers fill it. It sets `hayError` to `Boolean.FALSE` along with the three stage flags, and on failure it sets all four to `Boolean.TRUE`. That sequence keeps them consistent only because each step writes all four fields together. Consider a producer that marks only the failing stage, a later code path that sets one stage to TRUE without touching the overall flag, or a response deserialised from a server that omits or misreports `hayError`. In each case the bean says "no error" while a stage says otherwise. A reader who trusts the overall flag, which is the natural thing to check first, then accepts an invoice that failed syntax or semantics.

The fix belongs in `getHayError`, because the disagreement surfaces at the getter. I want two rules. First, if any of the three stage flags is `Boolean.TRUE`, the overall answer is `Boolean.TRUE`, whatever was stored. A known failed stage is a fact, and an explicit FALSE that contradicts it is the bug I am guarding against. Second, if nothing was stored, the overall answer is derived from the stages. It is FALSE only when all three are known to be FALSE, and null while some stage is still unknown. An explicit TRUE is kept even if no stage flag is set, because the error may live in `errores` or come from outside the three stages. Stored FALSE and null only stand while no stage has failed.

The alternative the class itself suggests is to make the setters do the work, so that `setHayErrorValidacion2Sintaxis(TRUE)` also writes `hayError`. I reject that because it makes the result depend on call order. Both the stand-in and the bean deserialiser call setters in a sequence the bean does not control. The stand-in sets `hayError` to FALSE first and the stages afterwards, but a deserialiser could deliver `hayError` last and overwrite the derived value again. Computing the answer at read time gives the same result whatever order the setters ran in. I also leave `errores` out of the derivation. I do not want to depend on the internals of `ErrorValidacionBeanSet` here, and the stage flags already state each stage's outcome.

I put the combination into a private helper, `derivarHayError`, placed at the end of the class. It walks the three stage flags with `Boolean.TRUE.equals`, so a null stage never gets unboxed. That matters because the field comment already warns that unboxing an unset flag throws `NullPointerException`. The helper is private and not named like a getter, so bean introspection does not see a new property. The serialised shape of the bean stays exactly as it is, and `setHayError` keeps storing what it is given.

Two examples make the difference concrete. Suppose `hayError` was set to FALSE, then `hayErrorValidacion2Sintaxis` set to TRUE, and the other stages left FALSE. Today `getHayError` returns FALSE. With the new getter the helper finds a TRUE stage and returns TRUE. Now suppose `hayError` was never set and all three stages were set to FALSE. Today the getter returns null. With the new lines the helper sees three known passes and returns FALSE.

The unchanged cases matter as much. With `hayError` unset, the first stage FALSE and the other two unset, both versions return null. The derivation does not claim a pass it cannot prove. With `hayError` TRUE and all stages FALSE, both return TRUE. With all four fields TRUE, which is what the stand-in produces on failure, both return TRUE. Its success path, with all four FALSE, gives FALSE in both versions too. So every caller that already keeps the fields consistent gets exactly what it gets today.

The stage getters themselves do not change. They still return their stored values, null included. Only the overall getter combines them, and the stage field comment should say that a TRUE stage now shows up in `getHayError`.

Several comments become false and must be mended. The header comment claims nothing cross-checks one field against another. The `hayError` field comment says nothing derives it from the stage flags and that consistency is entirely up to the caller. Both have to describe the new rule instead. I add short Javadoc on `setHayError` and `getHayError` so the precedence is visible where it applies: a failed stage wins, an explicit value comes next, and derivation from the stages is the fallback. The Javadoc also says that the setter still stores exactly what it receives.

A test should pin the precedence table directly. A stored FALSE with any single stage TRUE must read as TRUE. A stored null with three FALSE stages must read as FALSE. A stored null with a mix of FALSE and null stages must stay null. A stored TRUE with all stages FALSE or null must stay TRUE. A fully consistent bean, all FALSE or all TRUE, must read the same as before. One more case should set the stage flags after `setHayError` and once before it, and show the same answer both ways, since order independence is the reason for reading rather than writing.

@@ -2,7 +2,9 @@
  * Summarises the validation of one invoice file: its id, file name, invoice number, supplier and
  * payer names, and total amount. It also holds flags for three validation stages (document,
  * syntax, semantics), an overall error flag, the set of validation errors and an attached result
- * bean. Every field is a plain property, and nothing here cross-checks one field against another.
+ * bean. Every field is a plain property. The one cross-check is on the overall error flag: its
+ * getter reports an error whenever a stage flag does, and falls back to the stage flags when the
+ * overall flag was never set. No other field is checked against another.
  */
 package selrorel.efactura.ws.bean;
 
@@ -27,15 +29,17 @@
     private Double importeTotal;
     /**
      * The stage flags and hayError are Boolean objects, so each one can be null as well as true or
-     * false. Unboxing an unset flag in a condition throws NullPointerException.
+     * false. Unboxing an unset flag in a condition throws NullPointerException. A stage flag set
+     * to TRUE is also reflected by getHayError, whatever the stored overall flag says.
      */
     private Boolean hayErrorValidacion1Documento;
     private Boolean hayErrorValidacion2Sintaxis;
     private Boolean hayErrorValidacion3Semantica;
     private ErrorValidacionBeanSet errores;
     /**
-     * Stored independently: nothing in this class derives it from the three stage flags or from
-     * errores. Whoever sets the fields must keep them consistent.
+     * The overall flag exactly as it was set. getHayError does not return it blindly: a failed
+     * stage always wins over a stored FALSE or null, and an unset value is derived from the three
+     * stage flags. errores is not consulted.
      */
     private Boolean hayError;
 
@@ -122,12 +126,27 @@
         return errores;
     }
 
+    /**
+     * Stores the overall flag as given. A TRUE is kept even if no stage flag is set; FALSE or null
+     * only stand while none of the three stage flags is TRUE.
+     */
     public void setHayError(Boolean hayError) {
         this.hayError = hayError;
     }
 
+    /**
+     * Returns TRUE if any stage flag is TRUE; otherwise the stored overall flag if one was set;
+     * otherwise FALSE when all three stages are known to have passed, or null while any is unset.
+     */
     public Boolean getHayError() {
-        return hayError;
+        Boolean derivado = derivarHayError();
+        if (Boolean.TRUE.equals(derivado)) {
+            return Boolean.TRUE;
+        }
+        if (hayError != null) {
+            return hayError;
+        }
+        return derivado;
     }
 
     public void setResultBean(ResultBean resultBean) {
@@ -138,4 +157,26 @@
         return resultBean;
     }
 
+    /**
+     * Combines the three stage flags: TRUE as soon as any stage failed, FALSE only when every
+     * stage is known to have passed, and null while the outcome of some stage is still unknown.
+     */
+    private Boolean derivarHayError() {
+        Boolean[] etapas = {
+            hayErrorValidacion1Documento,
+            hayErrorValidacion2Sintaxis,
+            hayErrorValidacion3Semantica
+        };
+        boolean desconocida = false;
+        for (int i = 0; i < etapas.length; i++) {
+            if (Boolean.TRUE.equals(etapas[i])) {
+                return Boolean.TRUE;
+            }
+            if (etapas[i] == null) {
+                desconocida = true;
+            }
+        }
+        return desconocida ? null : Boolean.FALSE;
+    }
+
 }
